On the comments screen, user suggestions for an @-word only work when that word is the last one in the body. If someone goes back into a half-written comment and types "@jo" before existing text, nothing is offered, and they must type the username by hand. Conversely, editing elsewhere while the body happens to end in an @-word still brings suggestions up. Suggestions should follow the @-word the cursor is in, whether the user types there or taps into it. Choosing a user should replace just that word and keep the text after it. Results arriving once the cursor's word no longer qualifies should stay hidden. Mentions typed at the end must work as they do today.

The body field decides whether to search for users in onTextChanged, and it looks only at the text, never at the cursor. It gives up if the text ends with a space, otherwise splits on spaces and takes the last section. That section is searched if it is an "@" followed by at least two letters, digits, underscores or hyphens. The whole thing assumes the user is always typing at the end.

Tapping a suggestion makes the same assumption a second time. onSearchUserClick splits the body again, takes the last word, cuts the body at its last occurrence and puts the username there with a trailing space. So even if the search were fixed alone, the tap would overwrite the wrong word. Both halves have to agree on which word is the mention.

Take the body "hi @jo there", where the user has just typed "@jo" in front of an existing "there", leaving the cursor at index 6. Today the last section is "there", the pattern does not match, and the list is hidden. With the cursor taken into account, the last space before index 6 is at 2, so the word starts at 3. The next space is at 6, so the word is "@jo" and "jo" is searched.

If the user then picks someone whose username is "joanna", the body becomes "hi @joanna there" with the cursor at 11, just before "there". The space that already followed the word is consumed together with it, because the inserted mention brings its own. Without that, every mention in the middle of a sentence would leave a double space behind.

The opposite case is "ok @jo" with the cursor at 2, right after an edit to "ok". Today the last section is "@jo", so a search for "jo" starts although the user is working on another word. With the new rule the word under the cursor is "ok", which does not match, and the list closes. That is a deliberate difference, and it is the other half of the same mistake.

For the ordinary case, "hi @jo" with the cursor at the end, nothing should change. The word starts at 3 and runs to the end of the text, "jo" is searched, and picking the same user gives "hi @joanna " with the cursor after the space. A body ending in a space with the cursor there has no word under it, so the list is hidden as it is now. I keep the space as the only separator and the same allowed characters, since changing what counts as a mention is a separate question.

I could search only the part of the word before the cursor, so "@jo|hn" would look up "jo". I prefer the whole word. Today a cursor inside the last word still searches and replaces the full word, and keeping that avoids leaving a stray "hn" after the mention. I do require the cursor to be past the start of the word, so standing just before an "@" does not count as being in it.

That last condition also matters when a suggestion is accepted. The handler calls setText, which resets the cursor to the start before the text watchers run. If a cursor at 0 counted as inside a first word such as "@joanna", accepting a suggestion would immediately start a new search for it. With the strict comparison the callback finds no mention and simply closes the list, after which setSelection puts the cursor where it belongs.

Recomputing the word from the cursor at the moment of the tap looks tempting, but the cursor can also be dragged by its handle, and that fires no text callback. The list on screen would then belong to one word while the replacement hit another. I therefore remember where the mention starts in a field, mentionStart, and let the tap use that. Every text change recalculates it, so the index cannot go stale against the body.

Typing is not the only way into a word, so the field also needs to react to taps. A click listener covers a tap while the field has focus. The tap that gives the field focus normally does not arrive as a click, so a focus listener covers that one, posting its check so it runs after the touch has placed the cursor. A span watcher on the text would catch handle drags too, but it would have to be attached again after each setText and would repeat the search on most keystrokes, which is too much machinery for this.

The focus listener also runs when code requests focus, for example when the empty screen opens the keyboard. With an empty body no word is found and the list stays closed. If focus returns while the cursor is inside an @-word, suggestions come back, which is what someone resuming that word would want.

Results arrive later through onUsersFetched, which today makes the list visible unconditionally. With the cursor now able to walk away from a mention, a late answer could open a list that belongs to nothing, so it is ignored while no mention is active. I considered comparing the query argument with the current word, but whether the presenter hands back exactly the string it was given still has to be checked. A late answer for a previous mention can therefore still appear briefly while another one is being searched.

Switching directly from one mention to another needs one more step. The old users would otherwise stay on screen until new ones arrive, and a tap would put one of them into the new word. Hiding the list whenever the start index changes avoids that, while going from "@jo" to "@joe" keeps the same start and so does not flicker. The generated view binding calls onTextChanged with the text, so that method keeps its signature and only delegates.

Tests should pin down "hi @jo" at the end, "hi @jo there" with the cursor at 6 and at 7, and "ok @jo" with the cursor at 2. At 7 the cursor stands before "there" and nothing should be searched. They should also check the body and cursor after a pick in both the end and middle cases, a pick after the cursor has been moved without a text change, and that an answer delivered with no active mention leaves the list hidden.

@@ -4,8 +4,9 @@
  * forwards user actions to the presenter, and the presenter answers through the
  * CommentsContract.View callbacks such as commentsFetched, commentSent and commentDeleted. Two
  * fields, the reply target and the pending delete position, tie those actions to the answers that
- * come later. Typing an @-word in the body starts a user search whose results fill a second list;
- * tapping a result turns the typed word into a mention.
+ * come later. Typing an @-word anywhere in the body, or tapping into one, starts a user search
+ * whose results fill a second list; tapping a result turns that word into a mention and leaves the
+ * text around it alone.
  */
 package com.landetec.ui.comment;
 
@@ -64,6 +65,11 @@
      */
     private static final String FIGURE_EXTRA = "figure";
     private static final String CATEGORY_ID_EXTRA = "category_id";
+
+    /**
+     * Value of mentionStart while the cursor is in no word that can become a mention.
+     */
+    private static final int NO_MENTION = -1;
 
     @Inject
     CommentsPresenter commentsPresenter;
@@ -116,6 +122,12 @@
      * pending. Only one position is held, so a swipe made while one is pending is restored.
      */
     private int deleteProcessPosition = -1;
+    /**
+     * Index in the body of the "@" of the word that suggestions are offered for, or NO_MENTION.
+     * Every text change recalculates it, so it always fits the current body. A tapped suggestion
+     * replaces the word found here, even if the cursor was dragged elsewhere in the meantime.
+     */
+    private int mentionStart = NO_MENTION;
 
     /**
      * figure should not be null, because onCreatedAndBound reads it back and calls getId() on it.
@@ -205,6 +217,16 @@
     }
 
     private void initBodyEditTextObservers() {
+        // Moving the cursor changes no text, so taps into the body are observed separately from
+        // typing.
+        bodyEditText.setOnClickListener(view -> updateMentionSuggestions(bodyEditText.getText().toString()));
+        // The tap that gives the field focus is not reported as a click. The check is posted so
+        // that it runs after that tap has placed the cursor.
+        bodyEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                bodyEditText.post(() -> updateMentionSuggestions(bodyEditText.getText().toString()));
+            }
+        });
         bodyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -405,18 +427,21 @@
             @Override
             public void onSearchUserClick(String query, User user) {
                 usersRecyclerView.setVisibility(View.GONE);
+                if (mentionStart == NO_MENTION) return;
+                // Kept in a local, because setText below fires onTextChanged, which resets the
+                // field.
+                int start = mentionStart;
                 String commentBody = bodyEditText.getText().toString();
-                // Worked example: the body "hi @jo" splits into "hi" and "@jo". lastIndexOf("@jo")
-                // is 3, so the text becomes "hi " + "@" + username + " ". A body ending in a space
-                // gives "" as its last word, so the mention is added at the end.
-                String[] words = commentBody.split(" ");
-                String lastWord = words[words.length - 1];
+                int end = findWordEnd(commentBody, start);
+                // Worked example: in the body "hi @jo there" the word runs from 3 to 6, so the
+                // text becomes "hi " + "@" + username + " " + "there". The space that followed the
+                // word is dropped, since the mention brings its own.
+                String mention = "@" + user.getUsername() + " ";
+                String textAfter = end < commentBody.length() ? commentBody.substring(end + 1) : "";
                 // Only the word being typed is replaced by the mention
-                String replacedWord = commentBody.substring(0, commentBody.lastIndexOf(lastWord))
-                        + "@" + user.getUsername() + " ";
-                bodyEditText.setText(replacedWord);
+                bodyEditText.setText(commentBody.substring(0, start) + mention + textAfter);
                 // Puts the cursor after the inserted mention so the user can keep typing.
-                bodyEditText.setSelection(replacedWord.length());
+                bodyEditText.setSelection(start + mention.length());
             }
 
             @Override
@@ -442,6 +467,9 @@
 
     @Override
     public void onUsersFetched(String query, List<User> users) {
+        // The answer can arrive after the cursor has left the searched word or the word has
+        // stopped being a mention. The list is already hidden then and stays so.
+        if (mentionStart == NO_MENTION) return;
         usersRecyclerView.setVisibility(View.VISIBLE);
         // Height is the visible row count times the row height, capped at three rows. Five users
         // with 48px rows give 3 × 48 = 144px, two users give 96px, and no users give 0.
@@ -451,21 +479,48 @@
 
     @OnTextChanged(R.id.comments_edittext_body)
     void onTextChanged(CharSequence query) {
-        String queryString = query.toString();
-        // A trailing space ends the word, so suggestions close.
-        if (queryString.endsWith(" ")) {
+        updateMentionSuggestions(query.toString());
+    }
+
+    /**
+     * Searches users for the word the cursor is in, or closes the suggestions when that word
+     * cannot become a mention.
+     */
+    private void updateMentionSuggestions(String body) {
+        int cursor = bodyEditText.getSelectionStart();
+        int wordStart = findWordStart(body, cursor);
+        // A cursor right before a word is not in it. This also covers a cursor right after a
+        // space, which ends the word, and the cursor at 0 that setText leaves behind.
+        String word = cursor > wordStart
+                ? body.substring(wordStart, findWordEnd(body, cursor)) : "";
+        // Only a word made of "@" plus at least two letters, digits, "_" or "-" is searched.
+        // "@jo" queries "jo", while "@j" and "mail@x" hide the list.
+        if (word.matches("(@[A-Za-z0-9_-]+)") && word.length() > 2) {
+            if (wordStart != mentionStart) {
+                // The users on screen, if any, were found for another word.
+                usersRecyclerView.setVisibility(View.GONE);
+            }
+            mentionStart = wordStart;
+            commentsPresenter.querySearch(word.substring(1));
+        } else {
+            mentionStart = NO_MENTION;
             usersRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-        String[] sections = queryString.split(" ");
-        queryString = sections[sections.length - 1];
-        // Only a last word made of "@" plus at least two letters, digits, "_" or "-" is searched.
-        // "@jo" queries "jo", while "@j" and "mail@x" hide the list.
-        if (queryString.matches("(@[A-Za-z0-9_-]+)") && queryString.length() > 2) {
-            commentsPresenter.querySearch(queryString.substring(1));
-        } else {
-            usersRecyclerView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Index just after the last space before position, or 0 when there is none.
+     */
+    private static int findWordStart(String text, int position) {
+        return text.lastIndexOf(' ', position - 1) + 1;
+    }
+
+    /**
+     * Index of the first space at or after position, or the text length when there is none.
+     */
+    private static int findWordEnd(String text, int position) {
+        int space = text.indexOf(' ', position);
+        return space == -1 ? text.length() : space;
     }
 
     @Override
